The home-screen tests only check the paths where the user really does ask for a screen. Nothing checks the cases where nothing should open. A second tap that comes right after the first, on the same tile or on another one, is one. Backing out of the single-photo picker is another. So is cancelling the collage selector, and so is leaving the puzzle screen with back instead of its reselect button. Each of these could stack duplicate screens or reopen a picker the user just left. I want each of them pinned by a test, alongside the existing happy paths.

The test class drives the home screen through its successful flows. `eachTileOpensItsScreen` taps every tile and follows the photo tiles through the shared picker. `collageSelectionReachesPuzzle` goes from the collage tile through the multi-select picker to the puzzle screen, and then back to the picker through the reselect button. The filter store test ends on the camera, and `backTwiceExits` closes the screen. Every one of these asserts that something happens. No test asserts that something does not start.

The click debounce shows the gap most clearly. The `tap` helper sets `home.lastClickTime` to 0 before every click, and its comment says this makes the taps count as half a second apart. The header comment puts it more plainly: tap clears the stored click time so successive taps are all accepted. The activity therefore rejects taps that come too soon. That is the guard against a user opening the same screen twice, yet no test ever clicks without clearing the time. If the check were removed, every current test would still pass.

The same holds for the abandon paths. When a photo tile opens `ImageProductionActivity`, the test always picks a photo. When the collage tile opens `ImageSelectorActivity`, the test always presses Done, and the home screen receives a real result from it. From the puzzle screen the test only presses the reselect button. It is a real concern that backing out at any of these points might still start a screen. A cancelled result carries no data, and `onActivityResult` probably reads a path list from it. Leaving the puzzle screen should also not send the user back into the selector the way reselect does.

I want new tests for each of these, built from the tools the class already has. For the debounce I need a click that does not touch the stored time. I split `tap` into two parts. A `press` helper clicks the view and returns the next started intent. `tap` clears `lastClickTime` and then delegates to `press`. Existing callers of `tap` see exactly what they see today. The debounce tests call `tap` once and then `press` straight away. Robolectric's clock does not move between two synchronous clicks, so the second one lands inside the window the first one opened.

The double-tap test should cover every tile, not one sample, since each tile probably has its own click branch. The tile list and the screen list currently live inside `eachTileOpensItsScreen`, along with the literal 5 that marks where the picker tiles begin. I move the two parallel arrays to static fields and name the boundary. That way the existing test and the new ones read from the same list, and the comment about the first five opening directly stays true in one place. The alternative was copying the arrays into each new test. That would let the lists drift apart the first time a tile is added.

The double-tap test loops over all tiles. For each one it runs the same pause and resume the existing test runs, taps once and asserts an intent came back, then presses the same tile again and asserts null. `ShadowActivity.getNextStartedActivity` pops the intent it returns, so the null really means the second click started nothing. It does not mean the first intent is still queued. There is a single `lastClickTime` field on the activity, so the debounce is probably shared by all tiles. A second test pins that: a tap on the settings tile followed at once by a press on the camera tile must start nothing. A fresh `tap` on the camera tile afterwards must open `CoolCameraMainActivity`, which shows the rejection came from the timing and not from the tile itself.

Here is what the second test means with concrete values. The first tap on `R.id.btn_setting` returns an intent whose component class is `CoolCameraSettingsActivity`. The press on `R.id.btn_camera` right after it returns null. The tap that follows, with the click time cleared again, returns an intent for `CoolCameraMainActivity`. Under the present lines none of this is exercised, because `tap` always clears the time first.

For the single-photo picker, the test loops over the picker tiles from index `DIRECT` onward. It taps each one and checks that the intent names `ImageProductionActivity`. Then it builds the picker and calls `onBackPressed` instead of tapping the grid. It asserts three things: the picker is finishing, the picker started nothing, and the home screen started nothing either. The picker starts the tile's screen itself, as `eachTileOpensItsScreen` shows by reading `shadowOf(picker).getNextStartedActivity()`. The null check therefore belongs on the picker, and the check on home guards against a stray start there.

For the collage selector I build the picker from the tapped intent and back out of it. I then hand its actual result code and result intent to the home screen through `receiveResult`, the same way the existing collage test hands over the Done result. The assertion is that nothing starts. I deliberately do not assert which result code the selector returns on back, because that is the picker's business. The home screen's duty is to ignore whatever an abandoned selection delivers, whether that is a cancel with null data or anything else. `selectedImages` is static, so this test clears it first, as the existing collage test does.

For the puzzle screen, the new test must first reach it the same way `collageSelectionReachesPuzzle` does. That sequence clears the selection, taps the collage tile, checks the selector intent, picks, presses Done, forwards the result, and checks the puzzle intent. Copying it would double a dozen lines that must stay in step. I pull it into a helper that returns the puzzle intent and keeps every assertion it makes today. `collageSelectionReachesPuzzle` then starts from that intent and keeps its path-list assertion and its reselect half unchanged, so no check is loosened. The new test takes the same intent, builds `PuzzleActivity`, presses back, forwards the collage's result to home, and asserts that nothing starts. The existing reselect assertion shows home reopening `ImageSelectorActivity` for the reselect result, which is exactly the difference this test pins.

There are some edge cases to think through. If `PuzzleActivity` answers back with a discard dialog rather than finishing, its result code stays cancelled with no intent. Forwarding that is still a fair input for home to ignore, so the assertion holds either way. If `onBackPressed` on a picker sets a result before finishing, the test uses that real result rather than one made up by hand. The pause and resume inside the loops match the existing test, so any state `onResume` rebuilds is in the same shape the happy path sees.

This needs `assertNull` and `assertNotNull`, so both static imports join the existing JUnit ones. `Activity` is already imported for the pickers. The header comment has to describe the new behaviour. It should say that paths where the user does not really ask for a screen must start nothing, and it should mention `press` next to `tap`. The comment inside `eachTileOpensItsScreen` about parallel arrays moves to the fields, where those arrays now live.

The provider, `setUp`, `find` and `pick` stay exactly as they are, and so do the `Photos` statics. Another test class assigns `Photos.photo` and registers the provider, and nothing in this change touches either one. `backTwiceExits` and the filter store test are left alone. Their flows already assert both the positive and the negative side.

Taken together, the new tests pin that a too-quick second tap on any tile is dropped, and that this holds across tiles. They pin that backing out of the single-photo picker from any photo tile starts no screen, that an abandoned collage selection opens no puzzle, and that leaving the puzzle with back does not reopen the selector.

@@ -2,15 +2,20 @@
  * Drives the home screen. Each tile's tap must start its screen; the photo tiles first go through
  * the shared single-photo picker; the collage tile goes through the multi-select picker to the
  * puzzle screen and back; the filter store ends on the camera with its filter list shown; and two
- * back presses close the screen. setUp registers a media store provider whose rows include a real
- * empty file in app storage, and grants the image-read permission, so the pickers have a photo to
- * offer. tap clears the stored click time so successive taps are all accepted, and find and pick
- * locate views by type in a window's tree.
+ * back presses close the screen. The paths where the user does not really ask for a screen must
+ * start nothing: a second tap that comes too soon after the first, on the same tile or another,
+ * and backing out of the single-photo picker, the multi-select picker or the puzzle screen.
+ * setUp registers a media store provider whose rows include a real empty file in app storage, and
+ * grants the image-read permission, so the pickers have a photo to offer. tap clears the stored
+ * click time so successive taps are all accepted, while press leaves it as it is, and find and
+ * pick locate views by type in a window's tree.
  */
 package com.ixlalor.camerax.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,18 @@
     private ActivityController<CameraHomePageActivity> controller;
     private CameraHomePageActivity home;
 
+    /**
+     * TILES and SCREENS are parallel arrays, where tile i opens screen i. The first DIRECT tiles
+     * open directly, and index DIRECT onward go through the shared single-photo picker.
+     */
+    private static final int[] TILES = {R.id.btn_setting, R.id.btn_camera, R.id.btn_filter_store, R.id.btn_prime,
+            R.id.btn_double_exposure, R.id.btn_gallery, R.id.btn_edit, R.id.btn_cutout, R.id.btn_beautify,
+            R.id.btn_instagram};
+    private static final Class<?>[] SCREENS = {CoolCameraSettingsActivity.class, CoolCameraMainActivity.class,
+            FilterShopActivity.class, PrimeActivity.class, DoubleExposureActivity.class, ShowProductionImageActivity.class,
+            EditImageActivity.class, CutOutActivity.class, BeautyActivity.class, SquarePhotoActivity.class};
+    private static final int DIRECT = 5;
+
     /** The device's media store: a photo elsewhere (id 7) and the app's photo (id 8). */
     public static class Photos extends ContentProvider {
         /**
@@ -105,6 +122,11 @@
 
     private Intent tap(int id) {
         home.lastClickTime = 0; // taps half a second apart
+        return press(id);
+    }
+
+    /** Clicks the view without clearing the stored click time, as a quick second tap would. */
+    private Intent press(int id) {
         home.findViewById(id).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
@@ -131,19 +153,12 @@
 
     @Test
     public void eachTileOpensItsScreen() {
-        // tiles and screens are parallel arrays, where tile i opens screen i. The first five open
-        // directly, and index 5 onward go through the picker.
-        int[] tiles = {R.id.btn_setting, R.id.btn_camera, R.id.btn_filter_store, R.id.btn_prime, R.id.btn_double_exposure,
-                R.id.btn_gallery, R.id.btn_edit, R.id.btn_cutout, R.id.btn_beautify, R.id.btn_instagram};
-        Class<?>[] screens = {CoolCameraSettingsActivity.class, CoolCameraMainActivity.class, FilterShopActivity.class,
-                PrimeActivity.class, DoubleExposureActivity.class, ShowProductionImageActivity.class, EditImageActivity.class,
-                CutOutActivity.class, BeautyActivity.class, SquarePhotoActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < TILES.length; i++) {
             // A pause and resume cycle runs before each tap, as when the user comes back from the
             // screen the previous tap opened.
             controller.pause().resume();
-            Intent screen = tap(tiles[i]);
-            if (i >= 5) {
+            Intent screen = tap(TILES[i]);
+            if (i >= DIRECT) {
                 // The shared picker hands the photo the user taps on to the tile's screen.
                 assertEquals(ImageProductionActivity.class.getName(), screen.getComponent().getClassName());
                 screen = shadowOf(pick(ImageProductionActivity.class, screen)).getNextStartedActivity();
@@ -151,12 +166,63 @@
                 // created.
                 assertEquals(photo, screen.getStringExtra(ShowProductionImageActivity.EXTRA_IMAGE_PATH));
             }
-            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void collageSelectionReachesPuzzle() {
+            assertEquals(SCREENS[i].getName(), screen.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void quickSecondTapOnATileIsIgnored() {
+        for (int i = 0; i < TILES.length; i++) {
+            controller.pause().resume();
+            assertNotNull(tap(TILES[i]));
+            // No time passes between the two clicks, so the second falls inside the half second
+            // the first one set and must not open the screen a second time.
+            assertNull(press(TILES[i]));
+        }
+    }
+
+    @Test
+    public void quickTapOnAnotherTileIsIgnored() {
+        // The stored click time is shared by every tile, so a tap on the camera right after the
+        // settings tile opened must not open a second screen on top of it.
+        assertEquals(CoolCameraSettingsActivity.class.getName(), tap(R.id.btn_setting).getComponent().getClassName());
+        assertNull(press(R.id.btn_camera));
+        // Once the stored time is cleared the same tile is accepted again.
+        assertEquals(CoolCameraMainActivity.class.getName(), tap(R.id.btn_camera).getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickerStartsNothing() {
+        for (int i = DIRECT; i < TILES.length; i++) {
+            controller.pause().resume();
+            Intent selector = tap(TILES[i]);
+            assertEquals(ImageProductionActivity.class.getName(), selector.getComponent().getClassName());
+            Activity picker = Robolectric.buildActivity(ImageProductionActivity.class, selector).setup().get();
+            picker.onBackPressed();
+            // Leaving without a photo must close the picker and hand nothing to the tile's screen,
+            // and the home screen must not start anything on its own either.
+            assertTrue(picker.isFinishing());
+            assertNull(shadowOf(picker).getNextStartedActivity());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancelledCollageSelectionStartsNothing() {
+        ImageSelectorActivity.selectedImages.clear();
+        Intent selector = tap(R.id.btn_collage);
+        assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(ImageSelectorActivity.class, selector).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Whatever the abandoned picker hands back, the home screen must not open the puzzle
+        // screen from it.
+        shadowOf(home).receiveResult(selector, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Takes the collage tile through the multi-select picker and returns the puzzle intent. */
+    private Intent openPuzzle() {
         // selectedImages is static and outlives a single test, so it is cleared before the picker
         // adds to it.
         ImageSelectorActivity.selectedImages.clear();
@@ -169,6 +235,12 @@
         shadowOf(home).receiveResult(selector, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         Intent puzzle = shadowOf(home).getNextStartedActivity();
         assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+        return puzzle;
+    }
+
+    @Test
+    public void collageSelectionReachesPuzzle() {
+        Intent puzzle = openPuzzle();
         assertEquals(Arrays.asList(photo), puzzle.getStringArrayListExtra(ShowProductionImageActivity.EXTRA_IMAGE_PATHS));
 
         // Its reselect button sends the user back to the picker.
@@ -176,6 +248,16 @@
         find(collage.getWindow().getDecorView(), Button.class).performClick();
         shadowOf(home).receiveResult(puzzle, shadowOf(collage).getResultCode(), shadowOf(collage).getResultIntent());
         assertEquals(ImageSelectorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingThePuzzleDoesNotReopenThePicker() {
+        Intent puzzle = openPuzzle();
+        // Unlike the reselect button, a back press from the puzzle screen ends the collage flow.
+        PuzzleActivity collage = Robolectric.buildActivity(PuzzleActivity.class, puzzle).setup().get();
+        collage.onBackPressed();
+        shadowOf(home).receiveResult(puzzle, shadowOf(collage).getResultCode(), shadowOf(collage).getResultIntent());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
